The tests for Alacritty and verbose runs cover only the simplest use of a terminal. They read one word of output, and only after the program has ended. They never type anything into an Alacritty program, and they follow a single absolute `cd` in a verbose shell. A real session is longer: output appears while the program runs, several lines are typed in order, and the shell moves by relative paths. Please cover that kind of session, keeping every existing check, so that a break in interactive use shows up in the tests.

The Alacritty cases here mostly treat a terminal as a batch job. The first test runs `echo hi`, waits for the node to finish, and only then attaches and compares one line with `hi`. That pins down the exit status and the presence of output, but it would also pass if output became available only after the program had ended. For a terminal that is close to useless, because people look at it while the program is running.

The second gap is input. The only place that types anything is the verbose shell test, which builds `flowOf(StdinCommand("cd /tmp\n".toByteArray()))`, a flow that emits one command and completes. No Alacritty case types anything. A runner that lost all input to Alacritty programs, or delivered only the first line, would leave these tests green.

The third gap is in the verbose test itself. It waits for `info.cwd == "/tmp"` after sending `cd /tmp`. The value expected is exactly the text typed after `cd`, so an implementation that copied the argument out of the line instead of looking at the process would pass. So would one that refreshed the directory once and then stopped.

What these gaps share is the lack of a way to hold a conversation with a running node. A fixed flow cannot do it well, since the next line should go out only once the effect of the previous one has been observed. I therefore want a small helper, `typing`, that opens an attach, gives its block a function for sending one line, and cancels the attach when the block returns. Behind it sits an unlimited `Channel` turned into a flow with `consumeAsFlow`. A line sent before the attach starts collecting simply waits in the buffer.

I considered putting three commands into `flowOf` instead. That is shorter, but the lines would all go out at once, and a wait for `/tmp` could miss the moment when the shell was there. The test would then hang until its timeout although nothing was wrong. Sending a line, waiting, and sending the next avoids that race. Running the helper inside `coroutineScope` also means that a failed assertion or a timeout in the block cancels the collecting coroutine and still reaches the test, so no separate cleanup is needed for that path.

For the verbose shell I want three steps: `cd /tmp`, then `cd ..`, then `cd usr`, with expected directories `/tmp`, `/` and `/usr`. Today only the first pair is checked. An implementation that takes the argument literally gives `/tmp` for the first step and passes the present wait. In the new sequence it would give `..` for the second step, never equal `/`, and fail within ten seconds. One that refreshes only once stays at `/tmp` and fails at the same place. The directories are ordinary ones on a Unix system, which this test already assumes by using `sh` and `/tmp`.

For input to Alacritty I run `sh` and type two lines, `code=3` and then `exit $code`, and expect the node to end `FAILED`. The same pair with 0 should end `SUCCEED`. Using a variable is deliberate: if the first line is lost, or the order is swapped, the variable is unset when `exit` runs, and the shell leaves with the status of its last command, normally 0. The case with 3 would then end `SUCCEED` and the test would fail. The case with 0 cannot catch that by itself, but it shows that a typed exit does not always count as a failure.

I compare the status there and not the text the shell prints. A shell on a terminal usually echoes what is typed and writes prompts, and those differ between implementations of `sh`. Asserting on such output would tie the test to one machine's prompt. The exit status depends only on the lines having been received and executed, which is the property I care about.

Output during a run fits naturally into the stop test, because that one already has a long-running process. Instead of plain `sleep 30` it runs `sh -c` with `echo ready; exec sleep 60`, and reads the line `ready` before asking for the stop. The `exec` matters: without it the shell would start a separate sleeping child, and ending the shell could leave that child behind. With it, the sleeping program keeps the pid that `processInfo` reports. I lengthen the sleep because this adds another wait of up to ten seconds, and the process should not be able to end by itself before the stop has been checked.

The finished-run test also gets a slightly richer example. Running `printf` with the format `%s\n` and the arguments `a b` and `c` must show the two lines `a b` and `c`. If the arguments were joined and split again at spaces, the first two lines would be `a` and `b`, and the comparison would fail. With the present `echo hi` there is no space and only one line, so such a mistake gives the same `hi` either way. The script given to `sh -c` in the stop test relies on arguments staying whole too, so it helps to have a small case that says so directly.

One thing I leave alone is how the verbose test ends. It sets the node to `STOPPED` and does not wait for the shell to exit. Interactive shells commonly ignore the ordinary terminate signal, so whether they go away promptly probably depends on how the stop is carried out, and that would have to be checked before asserting it. The stop test keeps its firm check on a program that does not have this habit.

The waits on a running session stay bounded at ten seconds, as the neighbouring ones are, so a broken session fails instead of hanging the build. The introduction at the top of the file counts the things it checks and describes them, so it has to name typed lines, live output and the new helper as well. `flowOf` loses its only use here, and its import gives way to the ones the helper needs.

@@ -1,9 +1,11 @@
 /*
- * Runs tasks through TestHost and checks four things: that Alacritty runs end by their exit code
- * and show their output, that stopping a node kills its OS process, that verbose process info
- * follows a shell's working directory as input arrives, and that ProcessInfoPostProcessor returns
- * the output untouched without the verbose flag. processInfo waits up to ten seconds for the first
- * child of a sequential run node to get a ProcessInfoEntity.
+ * Runs tasks through TestHost and checks five things: that Alacritty runs end by their exit code
+ * and show their output, also while they still run, that lines typed into an Alacritty shell reach
+ * it in order, that stopping a node kills its OS process, that verbose process info follows a
+ * shell's working directory from one typed line to the next, and that ProcessInfoPostProcessor
+ * returns the output untouched without the verbose flag. processInfo waits up to ten seconds for
+ * the first child of a sequential run node to get a ProcessInfoEntity. typing holds an attach open
+ * so that a test can send lines one at a time.
  */
 package fleet.workspace.run
 
@@ -27,7 +29,8 @@
 import fleet.workspace.topology.workspaceHostId
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -51,19 +54,38 @@
   private suspend fun processInfo(node: RunNodeEntity) =
     withTimeout(10_000) { waitForNotNull { (node as SequentialRunNodeEntity).nodes.firstOrNull()?.getProcessInfoEntity() } }
 
+  /**
+   * Stays attached to the node while the block runs and gives the block a function that sends one
+   * line to the node's stdin. Stdin reaches a process only through an attach.
+   */
+  private suspend fun typing(node: RunNodeEntity, block: suspend (suspend (String) -> Unit) -> Unit) = coroutineScope {
+    // Unlimited, so that a line sent before the attach collects is kept for it.
+    val input = Channel<StdinCommand>(Channel.UNLIMITED)
+    val attached = launch { TestHost.attach(node, input.consumeAsFlow()).collect {} }
+    block { line -> input.send(StdinCommand("$line\n".toByteArray())) }
+    attached.cancel()
+  }
+
   @Test
   fun `an Alacritty task shows its output and ends by its exit code`() = runBlocking {
     val node = TestHost.finished(TestHost.run(alacritty("alacritty echo", "echo", "hi")))
     assertEquals(RunNodeStatus.SUCCEED, node.status)
     assertEquals(listOf("hi"), TestHost.lines(TestHost.attach(node), 1))
+    // printf writes one line per argument, so an argument split at its space would show up as "a".
+    val printed = TestHost.finished(TestHost.run(alacritty("alacritty printf", "printf", "%s\\n", "a b", "c")))
+    assertEquals(listOf("a b", "c"), TestHost.lines(TestHost.attach(printed), 2))
     // The false program exits with a non-zero code, so the node ends FAILED.
     assertEquals(RunNodeStatus.FAILED, TestHost.finished(TestHost.run(alacritty("alacritty false", "false"))).status)
   }
 
   @Test
   fun `stopping an Alacritty run destroys its process`() = runBlocking {
-    val node = TestHost.run(alacritty("alacritty sleep", "sleep", "30"))
+    // exec lets sleep take over the shell's pid, so no child is left behind by the stop. The sleep
+    // outlasts all the waits below together.
+    val node = TestHost.run(alacritty("alacritty sleep", "sh", "-c", "echo ready; exec sleep 60"))
     val info = processInfo(node)
+    // The line has to arrive while the process still runs, not only once it has ended.
+    assertEquals(listOf("ready"), withTimeout(10_000) { TestHost.lines(TestHost.attach(node), 1) })
     // The OS handle comes from the pid, so the process's exit can be awaited apart from the run
     // node.
     val process = ProcessHandle.of(info.pid).get()
@@ -75,6 +97,21 @@
   }
 
   @Test
+  fun `an Alacritty shell takes typed lines in order and ends by the code they give`() = runBlocking {
+    for ((code, status) in listOf(0 to RunNodeStatus.SUCCEED, 3 to RunNodeStatus.FAILED)) {
+      val node = TestHost.run(alacritty("alacritty sh $code", "sh"))
+      processInfo(node)
+      typing(node) { send ->
+        // The second line uses what the first one sets, so a lost or late first line would turn the
+        // exit code 3 into 0.
+        send("code=$code")
+        send("exit \$code")
+        assertEquals(status, withTimeout(10_000) { TestHost.finished(node) }.status)
+      }
+    }
+  }
+
+  @Test
   fun `a verbose run follows the working directory of its process as lines are sent`() = runBlocking {
     // The root working directory, a pty shell and the VERBOSE_PROCESS_INFO meta flag are set, so
     // that a later cd shows up in the ProcessInfoEntity's cwd.
@@ -83,11 +120,14 @@
       meta = mapOf("VERBOSE_PROCESS_INFO" to "true"))
     val node = TestHost.run(task)
     val info = processInfo(node)
-    // Stdin reaches the shell only through an attach, so the attach keeps collecting until cwd
-    // changes and is then cancelled.
-    val attached = launch { TestHost.attach(node, flowOf(StdinCommand("cd /tmp\n".toByteArray()))).collect {} }
-    withTimeout(10_000) { waitFor { info.cwd == "/tmp" } }
-    attached.cancel()
+    // The argument of a relative cd is not the directory it leads to, so copying the typed text into
+    // cwd is not enough. Each line waits until the one before it has shown its effect.
+    typing(node) { send ->
+      for ((line, cwd) in listOf("cd /tmp" to "/tmp", "cd .." to "/", "cd usr" to "/usr")) {
+        send(line)
+        withTimeout(10_000) { waitFor { info.cwd == cwd } }
+      }
+    }
     // The shell keeps waiting for input, so the node is stopped to end its process.
     change { info.runNodeEntity.status = RunNodeStatus.STOPPED }
   }
